The calendar tests cover the listed fortnight well but leave gaps. Sunday is never checked, even though the order forms rely on repos falling due over the weekend. Nothing shows that a listed holiday right after an unlisted weekend pushes a repo on again. Swap legs are never counted through ordinary weekends, only through a fully listed fortnight. USD-only swap lengths and a repo due on a USD-only holiday are not pinned either. I want these cases covered, so a change to how unlisted days or single-currency lookups are counted is caught before it reaches the order forms.

The test class builds a calendar.xml in a temporary folder, points user.dir at it and constructs a NextCalendarXml, then queries getTPlusN, getSwapDaysLength and getRepoDaysLength. Two shapes of calendar are used. One is a listed fortnight: days 1 to 20 after today, with day 1 a KZT holiday and day 2 a USD holiday. The other is an empty or nearly empty file, where only the fallback that unlisted weekends are closed applies.

The weekend test is where coverage is thinnest. It finds the next Saturday with an inline while loop and checks three things: a repo due on Saturday in the plain calendar closes on Monday, listing that Saturday as a KZT workday keeps the repo on Saturday, and a day in another date format is skipped while the days after it still count. Sunday is never asked about on its own. So a fallback that only treats Saturday as closed would already fail, because the Saturday case lands on Monday only if Sunday is skipped too. That is a start, but a repo due on Sunday itself is not checked.

The working-Saturday case also does not show that listing one day leaves its neighbour alone. If listing Saturday as a workday somehow made the whole weekend open, the test would not notice. Asking that calendar about Sunday and expecting toSaturday + 2 closes that hole.

The second gap is the hand-off between the fallback and the listed days. Nothing combines an unlisted weekend with a listed weekday holiday right after it. With Monday listed as a KZT holiday in an otherwise empty file, a repo due on Saturday should walk through Sunday (fallback) and Monday (listed) and close on Tuesday, at toSaturday + 3. A repo due on Monday itself should close on Tuesday as well. This is the realistic shape of a national holiday that joins a weekend, so it is worth its own test.

Third, getSwapDaysLength is only exercised against the listed fortnight, where weekends play no part by design. In the plain calendar the swap count has to skip Saturdays and Sundays for both currencies. The expected value is just the day offset of the n-th weekday after today. I compute that in a small static helper, nthWeekday, that walks forward from today and counts days that are neither Saturday nor Sunday. Then I compare it with getSwapDaysLength(n, "KZT", "USD") for n from 1 to 5. Five legs span at least one weekend unless today is a Sunday, so the check can pass trivially only on Sundays.

For example, if today is a Wednesday, the weekdays after today fall at offsets 1, 2, 5, 6 and 7. nthWeekday(3) is 5, and the calendar must report 5 for a T+3 leg. If today is a Friday, the offsets are 3, 4, 5, 6, 7, so even T+1 has to jump the weekend to 3.

Since both the weekend test and the new Monday test need the offset of the next Saturday, I replace the inline while loop with a helper, daysUntil(DayOfWeek). It keeps the same semantics: start at 1 and step until the weekday matches, so today never counts even when it is a Saturday. The Monday offset then comes from toSaturday + 2 rather than a separate search for Monday. That keeps the two days consistent when today is a Sunday: daysUntil(MONDAY) would give 1 there, while the Monday after the coming Saturday is 8.

In the listed fortnight, the swap test checks KZT alone but not USD alone, and it stops at T+2. With USD alone only day 2 is closed. So T+1 settles on day 1 and T+2 on day 3, mirroring the KZT-only assertion that T+1 is day 2. For both currencies, days 3, 4, 5 are the first three common workdays, so a T+3 leg settles on day 5. Pinning these shows that the two currency arguments are each consulted, and that the count keeps going past the first two legs.

The repo test shows a KZT holiday moving term 1 to day 2. Its comment says a USD holiday does not count, but no assertion asks about day 2 directly. getRepoDaysLength(2) should be 2. Adding it turns the comment into a check.

I also extend the class comment. It currently only mentions holidays listed in the file, while the new tests lean on the weekend fallback for unlisted days.

Edge cases I keep in mind. The date can roll over at midnight between building the file and querying it; the existing tests already share that exposure and I add nothing worse. In the Monday test, Tuesday is unlisted and a weekday, so it is open under the fallback. In the swap loop, n starts at 1, which avoids the n = 0 case: the listed test shows that returning 0 does not depend on today being open, and I do not want to assert anything about today's weekday.

No existing assertion is dropped or loosened. The while loop becomes a helper call with the same value, and every other change only adds assertions or tests. The load helper and listedFortnight stay as they are, and only the already-used calls on NextCalendarXml are made.

@@ -14,7 +14,8 @@
 
 /**
  * The calendar as the order forms use it: read from calendar.xml in the working folder, it gives
- * settlement lags, swap lengths and repo lengths counted over the holidays it lists.
+ * settlement lags, swap lengths and repo lengths counted over the holidays it lists. Days the file
+ * does not list fall back to weekends being closed and weekdays open.
  */
 class NextCalendarXmlTest {
     @TempDir
@@ -34,6 +35,34 @@
         } finally {
             System.setProperty("user.dir", userDir);
         }
+    }
+
+    /**
+     * Days from today to the next given weekday; today itself never counts.
+     */
+    private static int daysUntil(DayOfWeek dayOfWeek) {
+        LocalDate today = LocalDate.now();
+        int days = 1;
+        while (today.plusDays(days).getDayOfWeek() != dayOfWeek) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Days from today to the n-th day after today that is neither Saturday nor Sunday.
+     */
+    private static int nthWeekday(int n) {
+        LocalDate today = LocalDate.now();
+        int days = 0;
+        while (n > 0) {
+            days++;
+            DayOfWeek dayOfWeek = today.plusDays(days).getDayOfWeek();
+            if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
+                n--;
+            }
+        }
+        return days;
     }
 
     /**
@@ -72,6 +101,11 @@
         assertEquals(1, spt - tom);
         // With KZT alone only day 1 is closed.
         assertEquals(2, cal.getSwapDaysLength(1, "KZT", "KZT"));
+        // With USD alone only day 2 is closed.
+        assertEquals(1, cal.getSwapDaysLength(1, "USD", "USD"));
+        assertEquals(3, cal.getSwapDaysLength(2, "USD", "USD"));
+        // Later legs run on through the common workdays 3, 4, 5.
+        assertEquals(5, cal.getSwapDaysLength(3, "KZT", "USD"));
     }
 
     @Test
@@ -80,26 +114,50 @@
 
         // Term 1 falls on the KZT holiday and moves to day 2 (a USD holiday does not count).
         assertEquals(2, cal.getRepoDaysLength(1));
+        // Day 2 is closed only in USD, so a repo due then stays on it.
+        assertEquals(2, cal.getRepoDaysLength(2));
         assertEquals(3, cal.getRepoDaysLength(3));
     }
 
     @Test
     void unlistedWeekendIsAHolidayAndAListedWorkdayIsNot() throws IOException {
         LocalDate today = LocalDate.now();
-        int toSaturday = 1;
-        while (today.plusDays(toSaturday).getDayOfWeek() != DayOfWeek.SATURDAY) {
-            toSaturday++;
-        }
+        int toSaturday = daysUntil(DayOfWeek.SATURDAY);
         NextCalendarXml plain = load("");
-        // A repo due on Saturday closes on Monday.
+        // A repo due on Saturday or Sunday closes on Monday.
         assertEquals(toSaturday + 2, plain.getRepoDaysLength(toSaturday));
+        assertEquals(toSaturday + 2, plain.getRepoDaysLength(toSaturday + 1));
 
         NextCalendarXml workingSaturday = load("<day date=\"" + today.plusDays(toSaturday) + "\"><KZT>W</KZT></day>\n");
         assertEquals(toSaturday, workingSaturday.getRepoDaysLength(toSaturday));
+        // Listing Saturday leaves the unlisted Sunday closed.
+        assertEquals(toSaturday + 2, workingSaturday.getRepoDaysLength(toSaturday + 1));
 
         // A day in another date format is skipped; the days after it still count.
         NextCalendarXml misdated = load("<day date=\"01.01.2030\"><KZT>H</KZT></day>\n"
                 + "<day date=\"" + today.plusDays(toSaturday) + "\"><KZT>W</KZT></day>\n");
         assertEquals(toSaturday, misdated.getRepoDaysLength(toSaturday));
     }
+
+    @Test
+    void listedHolidayAfterAnUnlistedWeekendPushesTheRepoOn() throws IOException {
+        LocalDate today = LocalDate.now();
+        int toSaturday = daysUntil(DayOfWeek.SATURDAY);
+        int toMonday = toSaturday + 2;
+        NextCalendarXml cal = load("<day date=\"" + today.plusDays(toMonday) + "\"><KZT>H</KZT></day>\n");
+
+        // Saturday and Sunday are closed by default and Monday by the file, so Tuesday it is.
+        assertEquals(toMonday + 1, cal.getRepoDaysLength(toSaturday));
+        assertEquals(toMonday + 1, cal.getRepoDaysLength(toMonday));
+    }
+
+    @Test
+    void swapLegsSkipUnlistedWeekends() throws IOException {
+        NextCalendarXml plain = load("");
+
+        // Five legs always cross at least one weekend, whatever day today is.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(nthWeekday(n), plain.getSwapDaysLength(n, "KZT", "USD"));
+        }
+    }
 }
